Type 127 comment rows take `onClickItemView` only at the moment their view is created. If a screen assigns the callback after the list has laid out its rows, existing rows never call it. If the callback is replaced, those rows keep calling the old one, and clearing it has no effect on them. The rows on screen can therefore disagree with rows created later. Assigning, replacing or clearing `onClickItemView` on the adapter should take effect at once for every existing type 127 row, without the caller rebinding the list. Rows created while no callback is set should behave as they do today.

`onClickItemView` is a plain public `var` on the adapter, so a caller can reasonably expect to assign it whenever it likes. The adapter reads it in only one place that matters here, the 127 branch of `onCreateDefViewHolder`, where a non-null value is copied into the new `BookComment1`. After that copy, the view and the adapter hold two independent references. Nothing links them, so a later assignment on the adapter changes only the adapter's own property.

The present comments describe this limitation openly. The header says the callback must be set before rows of type 127 are created, or those rows never receive it. That puts an ordering rule on callers that the property's type does not express, and breaking it fails silently: there is no exception, only a row whose click does not reach the expected function.

Take a concrete sequence. The adapter starts with `onClickItemView` equal to null, the list creates three rows of type 127, and then the screen assigns a callback A. Under the present code the check `onClickItemView != null` is false for all three rows, so none of them is given anything, and assigning A changes none of them. With the new setter, assigning A walks the three rows and sets A on each, so the next click on any of them has A available.

The second sequence is worse, because it gives a wrong answer and not just a missing one. Suppose A is set first, two rows are created, and the screen then replaces A with B. Today both rows still hold A, while a third row created afterwards receives B, so one list now runs two different callbacks depending on when each view was built. Under the new code all three rows hold B. Clearing follows the same path: assigning null today leaves A in the first two rows, and afterwards it sets null on them.

The obvious alternative is to copy the callback in `convert`, so that each bind refreshes it. I do not want to rely on that. Assigning a property does not trigger a bind, so rows already on screen would stay stale until something else rebinds them. `RecyclerView` also keeps a small cache of recently scrolled-off holders that it can put back at the same position without binding them again, so even scrolling away and back would not reliably fix a row.

Forcing a rebind from the setter with a data-changed notification would cover those cases, but it is a heavy response to a changed function reference. It would push every bean through its view again, and `RecyclerView` rejects such notifications while it is computing a layout. Walking the children of the parent has the opposite weakness: it finds the attached rows but misses the cached and pooled ones.

Another option is to give each row a small lambda that forwards to whatever the adapter currently holds. It is short, but it makes the row's own callback non-null even when the adapter has none. `BookComment1` probably distinguishes between having a callback and not having one, and a forwarding lambda would hide that difference. Passing the real value, including null, keeps the row's state honest.

So the adapter remembers the `BookComment1` views it creates, and the setter for `onClickItemView` passes the new value to each of them. This covers attached, cached and pooled rows alike, because membership depends on creation and not on where the holder currently is. The property keeps its name and its type, so existing assignments compile as before, and a caller that sets the callback before any row exists still gets it on every type 127 row.

A plain list of views would hold on to too much. `RecyclerView` limits how many spare holders it keeps per type and drops the surplus, and a strong list in the adapter would keep those dropped views alive for as long as the adapter lives. I use a set backed by `WeakHashMap`, so an entry disappears once nothing else refers to the row. A row that is still in use is strongly reachable through its holder, so it cannot drop out of the set early. Views should compare by identity, which makes them safe keys for such a set.

Creation and registration have to stay together, because a row that is built but not registered would quietly bring the old problem back. I therefore move the construction of the type 127 view into one private function that wires the constructor listeners, passes on the current callback and registers the row. The 127 branch then only wraps the result in a holder. The view is still built with the adapter's `context`, and it still receives `listener`, `praiseListener` and `deleteListener`.

I keep the non-null check at creation. Today a row created without a callback is left with whatever `BookComment1` starts with, and that should remain true for callers that never use the property. Clearing is different: the row may already hold a callback, so the setter has to write null. The assignment already accepts a nullable value, because the compiler does not smart cast a mutable member property after a null check, so writing null is valid for the view's property.

Type 128 stays outside this. Its branch wires the three constructor listeners on `BookComment2` and gives it no click callback, and I do not want to turn a fix for stale callbacks into new click behaviour for another row type. The constructor listeners need no such treatment either: they are passed in once, and nothing reassigns them on a row after creation. The header and the function comments need rewording, since the rule about setting the callback first no longer holds.

Two assumptions deserve a check. The property is touched from the main thread, like the rest of the adapter, so the set has no locking. The other is that `BookComment1` reads its `onClickItemView` when the click happens and not while its bean is being assigned. If it captured the value during binding, a visible row would pick up the change only at its next bind, and the remedy would belong in that view.

A test should create type 127 holders through the adapter and inspect the callback on their views. It should pin down four cases: a callback assigned after creation reaches the existing row, B replaces A on every row, null clears it, and a callback assigned before creation still arrives. One more case should create a row with no callback set and confirm that its property keeps the view's initial value. It is worth using at least two rows, so that an implementation that remembers only the latest view fails.

@@ -2,8 +2,9 @@
  * Feeds BookReaderCommentBean items to the quick adapter, and each row's view is chosen by the
  * bean's own viewType. onCreateDefViewHolder builds the view for that type and wires in the
  * listeners passed to the constructor. convert then hands the bean to any row whose view is a
- * BookCommentView. Listeners are attached when a holder is created, not when it is bound. So
- * onClickItemView must be set before rows of type 127 are created, or those rows never receive it.
+ * BookCommentView. Listeners are attached when a holder is created, not when it is bound. The one
+ * listener that can change later is onClickItemView. The adapter remembers the type 127 rows it has
+ * created and passes each new value on to them, so it can be set before or after the rows exist.
  */
 package com.cyvanex.tellefen.ui.readercore.adapter
 
@@ -30,6 +31,9 @@
 import com.cyvanex.tellefen.view.recyclerviewhelper.adapter.BaseQuickAdapter
 import com.cyvanex.tellefen.view.recyclerviewhelper.adapter.BaseViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import layout.BookCommentParagraphText
 
 class BookCommentAdapter(
@@ -54,6 +58,10 @@
      * Rows inflated from XML (types 125, 126 and 133) are not BookCommentView, so the as? cast
      * yields null and nothing is bound for them. The custom rows take the whole bean through their
      * data setter.
+     *
+     * The click callback is not refreshed here. A visible row is not rebound when the callback
+     * changes, and RecyclerView can bring a cached row back without binding it. The setter of
+     * onClickItemView updates the rows instead.
      */
     override fun convert(helper: BaseViewHolder?, item: BookReaderCommentBean?, position: Int) {
         ((helper as BaseViewHolder).convertView as? BookCommentView)?.let {
@@ -63,7 +71,9 @@
 
     /**
      * Each case creates one fresh view per holder and wires only the listeners that view type
-     * exposes. The recycled holder keeps these listeners across rebinds.
+     * exposes. The recycled holder keeps these listeners across rebinds. Only the click callback of
+     * type 127 can change afterwards, so those rows are built by createClickCommentRow, which also
+     * registers them for later updates.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
         val baseViewHolder: BaseViewHolder?
@@ -99,21 +109,11 @@
                 baseViewHolder = BaseViewHolder(view)
             }
             127 -> {
-                // Unlike most other cases, this view is built with the adapter's Activity rather
-                // than parent.context.
-                val mCommentSay = BookComment1(context)
-                mCommentSay.openCommentInput = listener
-                mCommentSay.bookCommentPraiseListener = praiseListener
-                mCommentSay.listener = deleteListener
-                // This is read only at creation time, and only type 127 receives it. A value
-                // assigned later does not reach rows of this type that already exist.
-                if (onClickItemView != null) {
-                    mCommentSay.onClickItemView = onClickItemView
-                }
-                baseViewHolder = BaseViewHolder(wrapItemView(mCommentSay))
+                baseViewHolder = BaseViewHolder(wrapItemView(createClickCommentRow()))
             }
             128 -> {
-                // This has the same wiring as type 127, but without onClickItemView.
+                // This takes the same constructor listeners as type 127, but it gets no
+                // onClickItemView, so it is not registered for callback updates.
                 val mCommentSay = BookComment2(context)
                 mCommentSay.openCommentInput = listener
                 mCommentSay.bookCommentPraiseListener = praiseListener
@@ -158,9 +158,30 @@
     }
 
     /**
-     * The callback receives the clicked row view and the bean it shows.
+     * The callback receives the clicked row view and the bean it shows. Only rows of type 127 use
+     * it.
+     *
+     * It can be set, replaced or cleared at any time on the main thread. Every type 127 row that
+     * already exists gets the new value at once, whether it is on screen or waiting to be reused,
+     * and no rebind is needed.
      */
     var onClickItemView: ((View, BookReaderCommentBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Null is passed on as well, so that clearing the callback also reaches rows that
+            // still hold the previous one.
+            for (row in clickCommentRows) {
+                row.onClickItemView = value
+            }
+        }
+
+    /**
+     * The type 127 rows created so far. The references are weak because RecyclerView drops surplus
+     * holders, and the adapter must not keep the views of those holders alive. A row that is still
+     * in use is held by its holder, so it stays in this set.
+     */
+    private val clickCommentRows: MutableSet<BookComment1> =
+        Collections.newSetFromMap(WeakHashMap<BookComment1, Boolean>())
 
 
     /**
@@ -176,6 +197,26 @@
         return view
     }
 
+    /**
+     * Builds the view of a type 127 row and registers it in clickCommentRows. Rows of this type must
+     * be created here, because an unregistered row would miss later changes of onClickItemView.
+     */
+    private fun createClickCommentRow(): BookComment1 {
+        // Unlike most other rows, this view is built with the adapter's Activity rather than the
+        // context of the parent.
+        val mCommentSay = BookComment1(context)
+        mCommentSay.openCommentInput = listener
+        mCommentSay.bookCommentPraiseListener = praiseListener
+        mCommentSay.listener = deleteListener
+        // Without a callback the view keeps its own initial value. The setter of onClickItemView
+        // reaches this row if a callback is assigned later.
+        if (onClickItemView != null) {
+            mCommentSay.onClickItemView = onClickItemView
+        }
+        clickCommentRows.add(mCommentSay)
+        return mCommentSay
+    }
+
 
     /**
      * This is the layout id the base adapter gets through getLayoutView.
